The secure checkout screen fills all its parts in one go, so the first failure leaves everything after it undone. If the stored booking is missing, or the room filter cannot be read, the country-code field does nothing when tapped, although it needs neither. Each part should be filled on its own, so that a failure costs only that part and whatever depends on the same data. The log should say which part failed, and a missing booking should be reported once, in plain words. When nothing fails, the screen should stay as it is today.

The screen is filled inside a single try block. It reads the booking, the hotel and the room filter, hands the room count to the contact block, fills the hotel information and the check-in/check-out blocks, sets the header font and finally registers the click handlers. One catch at the bottom logs the message, and the view is returned anyway. Returning a partly filled view is a sensible choice, but how much gets filled depends purely on where the first exception happens to fall.

The most awkward consequence is the last step. setOnClickListeners is reached only when everything above it succeeds, and the comment beside it admits as much. The country-code handler needs no booking, no hotel and no filter, yet trouble with any of them leaves the field dead. The user sees a form that looks usable and does not respond, with nothing on screen to explain why.

Take a BOOKINGID with no stored booking and a filter holding two rooms, assuming getBooking returns null for an unknown id. Today setRoom receives 2, then model.getHotelImageUrl() throws a NullPointerException. The hotel block, the dates, the font and the click handlers are all skipped. The log gets "SecureCheckoutFragment " followed by whatever text the exception carries, which may be just "null" and in any case does not say that the booking is missing.

With separate steps the same input still passes 2 to the contact block. The booking step then stops with its own message, so the log reads "SecureCheckoutFragment booking: no stored booking". The header still gets Poppins-Bold and the handlers are still registered. The hotel and date blocks stay unfilled, as they do now, because both are drawn from the model.

The second example goes the other way: the booking is stored, but reading the filter throws, say because there is no current user. Today not a single block is filled, since the filter is read before the first setter call. In the new arrangement the contact step fails alone and is logged under "contact block", while the hotel information, the dates, the font and the handlers all go ahead. That is the larger gain, because a perfectly good booking no longer disappears behind an unrelated preference.

I consider simply moving setOnClickListeners above the try block. It would revive the field in both cases, but the date block would still depend on the filter and the font on the booking. It also changes the order: setRoom receives this fragment as a listener and probably does some wiring of its own, so handlers registered earlier could be overwritten. Keeping the registration last avoids that question altogether.

Repeating a try and catch around every block is the other obvious route, and it would bury the actual work under identical error handling. I prefer one small helper that takes the name of the part and the step to run, catches Exception exactly as the present code does, and logs. The sequence in onCreateView then reads as a short list of what the screen consists of.

The step type deserves a moment. Runnable looks natural, but the present block catches Exception, so anything it calls is free to declare a checked one. I would have to confirm that none of the database or preference methods does. A tiny private interface whose method declares throws Exception keeps the current breadth of the catch and spares me that dependency. Errors that are not Exceptions pass through, as they do today.

The hotel information and date blocks share the model, so they are not fully independent. I read the booking once in a step of its own and fill the two blocks from it as nested steps. If the hotel lookup throws, only the hotel block suffers and the dates still appear. If the hotel content lookup throws, only the date block does. Had each block read the booking for itself, a missing one would be logged twice and a stored one fetched twice.

For the missing booking I throw an IllegalStateException inside the step rather than let a null reference fail further down. It travels through the same catch as any other failure, so there is no second logging path, and the message is readable. I leave the booking id out of the text, because the need is to know what went wrong and the present message carries no id either.

Nulls that are legitimate today have to remain so. A null hotel is passed on to setInformation unchanged, and with no hotel content both times remain null when they reach setupBooking. Missing arguments still mean a null booking id, whereas getHotelContent keeps its empty-string fallback; I place the booking id lookup right beside it so that the difference stays easy to see. The content goes into a local variable while the code moves, which replaces up to three lookups with one and keeps both times from the same object.

Other code reaches into this fragment through its binding. The payment flow casts textLayout to ContactPersonItem and reads its field contents, and another listener toggles featureOneImage and arrow. None of that is touched: the binding is still in place before any step runs, setOnClickListeners stays public and final, and getHotelContent keeps its signature. What somebody reading the logs will notice is the part name in the message, and possibly more than one line when several parts fail independently.

A few comments would become untrue and need to follow. The file header says merely that any failure is logged, the note on the injected fields says to use them only after onCreateView has run, and the remark about listeners depending on earlier success no longer holds. The fill steps run during onCreateView but after the fields are assigned, so the assignment is the real condition and the wording should say so.

Tests should pin down four situations: everything present, with the same setter arguments as today; no booking, with exactly one log line and a working country-code field; a failing filter, with hotel and dates still filled; and a failing content lookup, with only the date block lost. One thing remains to be checked in the contact component: that setCountryCode behaves when setRoom has never run, since a user can now pick a code in that state. I expect it only updates the displayed code, but that is probable rather than certain.

@@ -5,8 +5,9 @@
  * check-in/check-out blocks from the stored booking, the hotel, the current user's room filter and
  * the hotel content, all found through the fragment's arguments. Tapping the country-code field
  * opens a picker as a bottom sheet, and the chosen code comes back through
- * onCountryCodeListItemClicked. Any failure while filling the blocks is logged, and the view is
- * still returned.
+ * onCountryCodeListItemClicked. The parts of the screen are filled one by one. A failure in one is
+ * logged with the name of that part, the parts that do not depend on it are still filled, and the
+ * view is still returned.
  */
 package ag.app.android.View.BookAStay.SecureCheckOut;
 
@@ -63,7 +64,7 @@
 
     /**
      * These injected fields are also assigned by hand in onCreateView, so code that uses them
-     * should run only after that method has run.
+     * should run only after that assignment, as the steps that fill the screen do.
      */
     @Inject
     public BookingsDb bookingsDb;
@@ -160,43 +161,65 @@
         bookAStayDb = component.bookAStayDbProvider.get();
         logger = component.providesLoggerProvider.get();
 
+        // Every step runs whether or not the earlier ones succeeded. The click handlers are set
+        // last, once the blocks have been filled.
+        fillPart("contact block", this::fillContactBlock);
+        fillPart("booking", this::fillBookingBlocks);
+        fillPart("header", () -> fontProvider.setFont((View) binding.header, "Poppins-Bold"));
+        fillPart("click handlers", this::setOnClickListeners);
+        return root;
+    }
+
+    /**
+     * Runs one step of filling the screen. A failure is logged under the name of the part and ends
+     * only that step.
+     */
+    private void fillPart(String partName, FillStep step) {
         try {
-            // The booking and the hotel are both looked up by the same BOOKINGID argument, and
-            // null is passed when there are no arguments. A null booking makes the model calls
-            // below throw, which lands in the catch block.
-            ReservationModel model = bookingsDb.getBooking(getArguments() != null ? getArguments().getString("BOOKINGID") : null);
-            Hotel hotel = hotelDb.getHotel(getArguments() != null ? getArguments().getString("BOOKINGID") : null);
-            // The number of rooms passed to the contact block is the size of the current user's
-            // selected room filter list.
-            List<RoomFilter> roomList = preferences.getSelectedBookAStayFilter(preferences.getCurrentUser().getUserId()).getRoomFilterList();
-            ((ContactPersonItem) binding.textLayout).setRoom(this, roomList.size());
+            step.run();
+        } catch (Exception e){
+            logger.logE("SecureCheckoutFragment " + partName + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * The number of rooms passed to the contact block is the size of the current user's selected
+     * room filter list.
+     */
+    private void fillContactBlock() throws Exception {
+        List<RoomFilter> roomList = preferences.getSelectedBookAStayFilter(preferences.getCurrentUser().getUserId()).getRoomFilterList();
+        ((ContactPersonItem) binding.textLayout).setRoom(this, roomList.size());
+    }
+
+    /**
+     * Reads the stored booking and fills the two blocks that are drawn from it. Neither can be
+     * filled without a booking, so a missing one is reported once, here.
+     */
+    private void fillBookingBlocks() throws Exception {
+        ReservationModel model = bookingsDb.getBooking(getBookingIdArgument());
+        if (model == null) {
+            throw new IllegalStateException("no stored booking");
+        }
+        fillPart("hotel information block", () -> {
+            Hotel hotel = hotelDb.getHotel(getBookingIdArgument());
             ((HotelInformationBlock) binding.hotelImage).setInformation(model, model.getHotelImageUrl(), hotel);
-
-            // Both times stay null when no hotel content is stored and are handed to setupBooking
-            // as they are.
-            String checkInTime = null;
-            String checkOutTime = null;
-            // getHotelContent queries the database again on every call, so here it runs up to
-            // three times.
-            if (getHotelContent() != null) {
-                checkInTime = getHotelContent().getCheckInTime();
-                checkOutTime = getHotelContent().getCheckOutTime();
-            }
-
-            ((CheckInOutText) binding.featureOneLayout).setupBooking(model.getStartDate(), checkInTime, model.getEndDate(), checkOutTime);
-
-            fontProvider.setFont((View) binding.header, "Poppins-Bold");
-
-            // Listeners are set only when every earlier step succeeded. An exception above leaves
-            // the country-code field without its click handler.
-            setOnClickListeners();
-
-        } catch (Exception e){
-            // Only the exception message is logged. The partly filled view is still returned
-            // below.
-            logger.logE("SecureCheckoutFragment " + e.getMessage());
-        }
-        return root;
+        });
+        fillPart("check-in/check-out block", () -> fillCheckInCheckOutBlock(model));
+    }
+
+    /**
+     * Both times stay null when no hotel content is stored and are handed to setupBooking as they
+     * are.
+     */
+    private void fillCheckInCheckOutBlock(ReservationModel model) throws Exception {
+        String checkInTime = null;
+        String checkOutTime = null;
+        BookAStayHotelContent hotelContent = getHotelContent();
+        if (hotelContent != null) {
+            checkInTime = hotelContent.getCheckInTime();
+            checkOutTime = hotelContent.getCheckOutTime();
+        }
+        ((CheckInOutText) binding.featureOneLayout).setupBooking(model.getStartDate(), checkInTime, model.getEndDate(), checkOutTime);
     }
 
     /**
@@ -235,6 +258,14 @@
     }
 
     /**
+     * The booking and the hotel are both looked up by this id, which is null when there are no
+     * arguments.
+     */
+    private String getBookingIdArgument(){
+        return getArguments() != null ? getArguments().getString("BOOKINGID") : null;
+    }
+
+    /**
      * Unlike BOOKINGID, a missing arguments bundle falls back to an empty hotel code here rather
      * than null.
      */
@@ -250,5 +281,12 @@
         ((ContactPersonItem) binding.textLayout).setCountryCode(selectedCountryCode);
     }
 
+    /**
+     * One step of filling the screen. It may throw anything that fillPart catches and logs.
+     */
+    private interface FillStep {
+        void run() throws Exception;
+    }
+
 
 }
